The "not yet due / due / expired" label on each pending vaccination row is worked out once, when the list is loaded, and then frozen. If the screen stays open or the rows are redrawn after a due or end date passes, a row keeps showing its old status. A vaccine that has become due is not highlighted, and one that has lapsed still looks due. A new birthday also changes nothing until the whole list is loaded again. Every time a row is drawn, its status should match the current birthday and today's date.

Today `setList` does two jobs at once. It groups consecutive records by bact code, and for each record it looks up the `VaccinesMonth` row by bact code and inoc time. It then writes the should-month into the item with `setMonth` and writes a status literal into it with `setDetail`. That literal comes from `getDetail`, which adds the should-month and the end-month counts to the birthday and compares both dates with now. `getView` only reads `message.getDetail()` back, and its own comment admits this: changes to the birthday or the clock only show after the next `setList` call. The class header says the same thing when it says the adapter "needs no further date work".

So the status is a snapshot. The comparison in `getDetail` uses `isAfterNow`, which depends on time. Storing its result turns a time-dependent answer into a fixed string. The adapter is long-lived: it is built once and its rows are redrawn on scroll and on `notifyDataSetChanged`. A row can therefore be drawn days after its status was computed. `setBirthday` has the same flaw. It only stores the string, and its javadoc warns that nothing changes until `setList` runs again. The activity happens to call `setBirthday` and then `setList` one after the other. Even so, the method on its own does not do what its name suggests.

Here is an example. The birthday is "2024-01-15 00:00:00", and a row has should-month "6" and end-month "12". If `setList` runs on 2024-07-10, the should date is 2024-07-15, which is after now, so the row is stored as "未到月龄" and drawn in the normal colour. If the same row is redrawn on 2024-07-16 with the present code, it still says "未到月龄". With the change, `getView` calls `getDetail("6", "12")` again. The should date is now in the past and the end date 2025-01-15 is still ahead, so the row says "已到月龄" and the existing colour check turns it orange. Now take a second case: on 2024-07-10 the caller sets the birthday to "2024-01-01 00:00:00" and redraws without reloading. Today the row keeps "未到月龄". After the change, birthday plus six months is 2024-07-01, which has passed, so the row shows "已到月龄".

To recompute in `getView`, I need both month counts for each displayed row. The should-month is already kept on the item through `setMonth`, so `message.getMonth()` supplies it. The end-month is never kept anywhere. It is read from the `VaccinesMonth` row and passed straight into `getDetail`. The item model lives in another file and has no end-month field, and I do not want to widen that model or change the Gson round trip that copies non-first rows. So the adapter keeps a list of end-month strings, `endMonths`, that runs parallel to `this.list`. It is cleared together with `positions` and gains exactly one entry in each branch of the grouping loop, next to the `setMonth`/`setDetail` pair. Each loop iteration adds one row to `this.list` and one entry to `endMonths`, so the index passed to `getView` lines up with both.

I considered the other obvious approach, which is to repeat the `VaccinesMonth` query inside `getView`. `getView` already runs one such query, by bact code only, and discards the result. But the copied non-first rows have their bact code blanked to "". A lookup by code in `getView` would therefore find nothing for every row after the first in a run. That rules the approach out. Keeping the end-month from the lookup `setList` already performs avoids the problem and adds no query per draw.

When no `VaccinesMonth` row matched, `setList` sets month and detail to "". In that case I store "" as the end-month too, and `getView` skips recomputing when either count is "". Such rows keep their empty detail, exactly as today. Calling `getDetail` with "" would make `Integer.valueOf` throw, so the skip is required, not decoration. A matched row always carries numeric strings. If either count were non-numeric, `getDetail` would already have thrown inside `setList` before the row was added, so nothing unparseable can reach `getView`.

The birthday needs one guard. `getDetail` calls `birthday.replace`, so recomputing with a null birthday would throw. Today a later `setBirthday(null)` does no harm to rows that are already shown. To keep it harmless, `getView` recomputes only while `birthday` is non-null. Otherwise the last stored detail stays on the row.

`getView` stores the recomputed literal back on the row with `setDetail`, and only then sets the text and colour. This keeps `getItem(position).getDetail()` in step with what is on screen. The colour branch compares `message.getDetail()` against the due literal, so it keeps working unchanged. For the first row of each run, the item is the caller's own object, and `setList` already writes month and detail into it. Refreshing the detail there continues an existing, documented behaviour rather than adding a new kind of mutation. I will say so in the `setList` javadoc.

`setList` keeps computing the detail as it does now. Anything that reads `getItem` right after `setList`, before any row is drawn, still sees the same literal. The early return for null or empty input also stays. `endMonths` is cleared only inside the same guard as `list` and `positions`, so `endMonths` stays the same length as `list` even when an empty list is passed and the old rows are kept.

Several comments become false and need mending. These are the class header's "needs no further date work" and its description of what `getView` shows, the `setBirthday` javadoc, and the comment in `getView` about values fixed in `setList`. The new `setBirthday` text should make clear that a new birthday shows on the next redraw. The caller still has to trigger that redraw, for example with `notifyDataSetChanged`. Nothing in the adapter forces a redraw by itself.

Callers see no difference in signatures, in `getDetail`'s results, or in the grouping. The code blanking on copies, the `positions` marking and the result of `getItem(1).getBactCode()` being "" for a second row in a run all stay as they are. A test constructed with a null list still gets the same answers from `getDetail`. The only visible difference is that a drawn row's detail follows the current birthday and clock.

A test should pin down three things. First, a row loaded while its should date is still ahead shows "未到月龄", and after `setBirthday` moves the birthday back far enough, a fresh `getView` for that position shows "已到月龄" without another `setList`. Second, a row with no `VaccinesMonth` match still shows an empty detail after `getView`. Third, `setBirthday(null)` followed by `getView` does not throw and leaves the previous detail in place.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows for vaccinations not yet given, grouping consecutive records with the same bact
  * code. While grouping, setList looks up each record's VaccinesMonth row by bact code and inoc
- * time, stores its should-month and a status text computed by getDetail from the birthday. It then
- * adds the record to the adapter's list, using a copy with a blank code for non-first rows of a
- * run. Run-start indexes go into positions. getView shows the stored month and status, the
- * looked-up short name, and a divider at run starts. It needs no further date work.
+ * time, stores its should-month and a status text computed by getDetail from the birthday, and
+ * keeps the end-month alongside in endMonths. It then adds the record to the adapter's list, using
+ * a copy with a blank code for non-first rows of a run. Run-start indexes go into positions.
+ * getView shows the stored month, the status recomputed from the month counts with the current
+ * birthday and clock, the looked-up short name, and a divider at run starts.
  */
 package com.ralberia.app.module.vaccines.adapter;
 
@@ -33,6 +34,8 @@
 	private String bactCodeFlag = "";
 	private String birthday;
 	private List<Integer> positions = new ArrayList<Integer>();
+	// End-month count for each row of list, at the same index; "" when no VaccinesMonth row matched.
+	private List<String> endMonths = new ArrayList<String>();
 	private Context context;
 	private int resLayout;
 	
@@ -45,8 +48,8 @@
 	}
 	
 	/**
-	 * Details are computed only inside setList, so a new birthday changes displayed status only
-	 * after setList is called again.
+	 * getView recomputes each row's status from the stored month counts, so a new birthday shows
+	 * on the next redraw of the list without another setList call.
 	 */
 	public void setBirthday(String birthday){
 		this.birthday = birthday;
@@ -54,12 +57,14 @@
 	
 	/**
 	 * Ignores null or empty input, keeping the previous rows. Month and detail are written into
-	 * the caller's items, but code blanking is done on copies.
+	 * the caller's items, but code blanking is done on copies. getView later refreshes the detail
+	 * of the rows it draws.
 	 */
 	public void setList(List list){
 		if (list != null && list.size() != 0) {
 			this.list.clear();
 			positions.clear();
+			endMonths.clear();
 			bactCodeFlag = ((UnVaccinesMessageItemModel) list.get(0)).getBactCode();
 
 			// Only the first item of each run of equal bact codes keeps its code; the rest are shown as
@@ -76,9 +81,11 @@
 					if (vaccinesMonthList == null || vaccinesMonthList.size() == 0) {
 						message.setMonth("");
 						message.setDetail("");
+						endMonths.add("");
 					} else {
 						message.setMonth(vaccinesMonthList.get(0).getShouldVaccinesMonth());
 						message.setDetail(getDetail(vaccinesMonthList.get(0).getShouldVaccinesMonth(),vaccinesMonthList.get(0).getEndVaccinesMonth()));
+						endMonths.add(vaccinesMonthList.get(0).getEndVaccinesMonth());
 					}
 
 					message.setBactCode(message.getBactCode());
@@ -91,9 +98,11 @@
 						if (vaccinesMonthList == null || vaccinesMonthList.size() == 0) {
 							message.setMonth("");
 							message.setDetail("");
+							endMonths.add("");
 						} else {
 							message.setMonth(vaccinesMonthList.get(0).getShouldVaccinesMonth());
 							message.setDetail(getDetail(vaccinesMonthList.get(0).getShouldVaccinesMonth(),vaccinesMonthList.get(0).getEndVaccinesMonth()));
+							endMonths.add(vaccinesMonthList.get(0).getEndVaccinesMonth());
 						}
 
 						// A Gson round trip makes a separate instance carrying the month and
@@ -109,9 +118,11 @@
 						if (vaccinesMonthList == null || vaccinesMonthList.size() == 0) {
 							message.setMonth("");
 							message.setDetail("");
+							endMonths.add("");
 						} else {
 							message.setMonth(vaccinesMonthList.get(0).getShouldVaccinesMonth());
 							message.setDetail(getDetail(vaccinesMonthList.get(0).getShouldVaccinesMonth(),vaccinesMonthList.get(0).getEndVaccinesMonth()));
+							endMonths.add(vaccinesMonthList.get(0).getEndVaccinesMonth());
 						}
 
 						message.setBactCode(message.getBactCode());
@@ -212,8 +223,14 @@
 			viewHolder.line.setVisibility(View.GONE);
 		}
 
-		// Month and detail were fixed in setList, so changes to the birthday or the clock only
-		// show after the next setList call.
+		// The status is recomputed from the stored month counts on every draw, so a new birthday
+		// or a passed due or end date shows without another setList call. Rows without a
+		// VaccinesMonth match, or drawn while no birthday is set, keep their stored detail.
+		String endMonth = endMonths.get(position);
+		if (birthday != null && !"".equals(message.getMonth()) && !"".equals(endMonth)) {
+			message.setDetail(getDetail(message.getMonth(), endMonth));
+		}
+
 		viewHolder.month.setText(message.getMonth());
 		viewHolder.inocTime.setText(message.getInocTime());
 
